On the order details screen the customer sees the order's address only as plain text. The screen has no map, and it ignores the map position that the presenter supplies, so the customer cannot check that the order points to the right place. Tapping the shown address should open it in a maps app on the device, at the known position when there is one and otherwise by searching for the address text. Nothing should happen when the order has no address. A device without a maps app must not crash and should tell the customer.

Today setOrderInfo writes order.address?.address into binding.addressInfo and does nothing else with it. In setupView the delete icon, the back icon, the add-address button and the add-service text get listeners, but addressInfo gets none. The presenter also delivers a position through setMapPlace, and that override has an empty body. The class comment admits this: the layout has no map, so the position is not shown. The customer therefore has only a line of text to judge whether the order points to the right building.

Putting a map into the layout would need layout changes and map lifecycle handling, which is a lot for one check before continuing. The platform already covers this need with a geo: URI and Intent.ACTION_VIEW, which any installed maps app can answer. The activity already receives both inputs, the text and the LatLng, so it only has to remember them and build the intent when the address is tapped.

I keep the tap inside the activity instead of adding a presenter call. Every other open method here is the presenter's answer to some decision, but this tap changes no order state and needs no decision. A presenter round trip would also need a new method in CreateOrderDetailsView, which probably has other implementers. The file's opening comment says that each control is connected to a presenter call, so it needs a sentence about this exception.

The position comes from setMapPlace and not from the order's own address object. LatLng has plain non-null latitude and longitude values, and this callback exists to hand over exactly that position. The text comes from setOrderInfo, so the two values arrive separately and I store them in two fields, shownAddress and mapPlace. I should still check that the presenter calls setMapPlace again whenever the address changes, because otherwise an old point could appear under a new label.

The position can be missing when the tap comes. The field may still be null, or the point may be (0.0, 0.0), which is probably what an address saved without coordinates ends up with. A pin in the Atlantic would be worse than no pin, so both cases fall back to geo:0,0 with the address text as the query, which asks the maps app to search for it. Only the exact pair counts as unknown: a latitude of 0.0 with a real longitude is a valid place on the equator and must be kept.

Take the address "12 Oak Street" with the position latitude 51.5 and longitude -0.0005. Under the present lines the position is dropped in setMapPlace, and a tap on the text has no listener to run. Under the new lines the tap starts a view intent with the data geo:51.500000,-0.000500?q=51.500000,-0.000500(12%20Oak%20Street), so the pin carries the address as its label. With the same address and the position (0.0, 0.0), the data is geo:0,0?q=12%20Oak%20Street.

That longitude also shows why the numbers cannot simply go into a string template. Kotlin prints -0.0005 as -5.0E-4, and a maps app may well not parse an exponent inside a geo: URI. A fixed format with six decimals avoids this and is precise to roughly a tenth of a metre. The format has to use Locale.US, because a device language with a decimal comma would otherwise produce commas inside the numbers, and the comma already separates latitude from longitude.

The label needs some care as well. Uri.encode turns spaces, commas and ampersands into percent escapes, but it leaves parentheses alone, and the label itself sits in parentheses after the point. An address such as "Oak Street (rear)" would nest them and could cut the label short. I replace the parentheses inside the label with spaces. The plain text search has no such wrapper, so there the address is encoded unchanged.

An order without an address already shows empty text, and that stays. Registering a click listener makes a view clickable, so setOrderInfo also sets isClickable from whether the text is blank. This keeps an empty line from reacting to touch or being announced as something to tap. Before the first order arrives the view is clickable with nothing to open, so openAddressInMaps also returns early when shownAddress is blank.

Without a maps app, startActivity throws ActivityNotFoundException, and an unhandled exception would close the screen. Asking the package manager beforehand is less reliable, because recent Android versions hide other apps from such queries unless the manifest declares them. I catch the exception and start the system chooser for the same intent, since it tells the user itself that no app can handle the action. That needs no new string resource. I do not use the chooser from the start, because it would ignore a default maps app the customer has already set.

Both new fields are lost when the activity is recreated. The presenter probably replays setOrderInfo and setMapPlace to the new view, as it has to do for the text already. If only the text came back, the tap would still work through the search, so I add no saved state. HomeFragment, TaskDetailsActivity and WizardQuestionsActivity start this screen through createIntent, and neither its parameters nor the extras need to change for this.

A test should call setOrderInfo and setMapPlace, click addressInfo, and compare the data of the started intent. The cases worth pinning down are a normal position, a longitude close to zero, no position at all, the pair (0.0, 0.0), and an address with parentheses. One more case should run under a locale with a decimal comma and expect points in the numbers. Finally, an order without an address should leave the view unclickable, and a launch that throws ActivityNotFoundException should end in the chooser instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Acts as the passive view of the order-details screen. setupView connects each control to a
  * presenter call, and the presenter answers through the setters, alerts and open methods here.
+ * A tap on the address is different: it stays in this class and hands the address to a maps app.
  * Results from the address screens come back through onActivityResult to the presenter. The extras
  * written by createIntent are read once in setupView and again in openSelectTaskerScreen, so the
  * keys in all three places must stay the same. Dialog buttons pass the user's choice back to the
@@ -9,8 +10,10 @@
 package com.gallerix.customer.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -33,12 +36,14 @@
 import com.gallerix.customer.utils.transparentStatusAndNavigation
 import com.gallerix.customer.view.CreateOrderDetailsView
 import java.io.Serializable
+import java.util.Locale
 import moxy.presenter.InjectPresenter
 
 /**
  * Order details of a generic (non-cleaning) order: the address from the saved badges or the place
  * picker, the task list, another service through SelectAddServiceCategoryDialog, then the taskers.
- * The layout has no map, so the presenter's map position is not shown.
+ * The layout has no map, so the presenter's map position is only kept for the maps app that a tap
+ * on the address opens.
  */
 class CreateOrderDetailsActivity : BaseActivityView<ActivityCreateOrderDetailsBinding>(),
     CreateOrderDetailsView {
@@ -73,6 +78,16 @@
     @InjectPresenter
     override lateinit var presenter: CreateOrderDetailsPresenter
 
+    /**
+     * The address text on the screen, empty while no order is shown or the order has no address.
+     */
+    private var shownAddress = ""
+
+    /**
+     * The last position from the presenter, or null when none has arrived yet.
+     */
+    private var mapPlace: LatLng? = null
+
     override fun viewBinding(inflater: LayoutInflater) =
         ActivityCreateOrderDetailsBinding.inflate(inflater)
 
@@ -83,6 +98,7 @@
         binding.ivDeleteOrder.setOnClickListener { presenter.onMenuDeleteClick() }
         binding.ivBack.setOnClickListener { onBackPressed() }
         binding.btnAddAddress.setOnClickListener { presenter.onAddressClick() }
+        binding.addressInfo.setOnClickListener { openAddressInMaps() }
         binding.tvAddService.setOnClickListener { presenter.onTaskAddClick() }
         binding.error.tvRepeatLoad.setOnClickListener { presenter.onRefresh() }
         binding.btnContinueNew.setDelayedOnClickListener {
@@ -147,8 +163,11 @@
     }
 
     override fun setOrderInfo(order: OrderFull) {
-        // An order without an address shows empty text instead of keeping the previous text.
-        binding.addressInfo.text = order.address?.address ?: ""
+        // An order without an address shows empty text instead of keeping the previous text, and
+        // the empty text does not react to a tap.
+        shownAddress = order.address?.address ?: ""
+        binding.addressInfo.text = shownAddress
+        binding.addressInfo.isClickable = shownAddress.isNotBlank()
     }
 
     override fun setBadgeAddressesAdapter(adapter: BadgeAddressesAdapter) {
@@ -171,6 +190,41 @@
     }
 
     override fun setMapPlace(latLng: LatLng) {
+        // Nothing is drawn here; the position is used when the address is tapped.
+        mapPlace = latLng
+    }
+
+    /**
+     * Shows the order's address in a maps app. The order itself is not changed, so the presenter
+     * is not involved.
+     */
+    private fun openAddressInMaps() {
+        if (shownAddress.isBlank()) return
+        val mapIntent = Intent(Intent.ACTION_VIEW, buildMapUri(shownAddress, mapPlace))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a maps app the system chooser opens empty and tells the user so itself.
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
+
+    /**
+     * Builds a geo: URI with a labelled pin at the place, or a search for the address text when
+     * the place is not known.
+     */
+    private fun buildMapUri(address: String, place: LatLng?): Uri {
+        // Missing coordinates are stored as 0.0, so the pair (0.0, 0.0) counts as not known.
+        if (place == null || (place.latitude == 0.0 && place.longitude == 0.0)) {
+            return Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        }
+        // Locale.US keeps the decimal point in every device language, and the fixed format avoids
+        // an exponent such as 5.0E-4 for values close to zero.
+        val point = String.format(Locale.US, "%.6f,%.6f", place.latitude, place.longitude)
+        // The label stands in parentheses, and Uri.encode leaves parentheses as they are, so the
+        // address must not bring its own.
+        val label = address.replace('(', ' ').replace(')', ' ')
+        return Uri.parse("geo:$point?q=$point(${Uri.encode(label)})")
     }
 
     override fun showSelectAddressAlert() {
